`executeMfaRequest` always waits 30 seconds for the wallet page, and a success reply comes back exactly as the page decoded it. `executeRpc` lets its caller set the timeout and turn the reply's JSON into the response type it expects, so a caller that needs either of these cannot use `executeMfaRequest`.

Let callers of `executeMfaRequest` choose how long to wait and, optionally, how a success reply is mapped, with the same mapping rules as `executeRpc`. Existing calls with only an event and a block must still compile and keep the 30-second wait and the unmapped reply.

`executeMfaRequest` takes an event and a block that builds the request data. It hands `mfaManager.runWithMfa` a lambda that calls `runIframeRequest` with `30.seconds.inWholeMilliseconds`, and it returns whatever the gate returns. Neither the wait nor the shape of the reply can be influenced from outside. `executeRpc` already has both options: its `timeout` is passed down with the request, and a `SuccessResult` is re-encoded to JSON and given to `successMapper`. The need comes from that difference, since a wallet RPC described by an event and a block has no way to reach those two options.

The mapping in `executeRpc` is the part worth sharing. It returns anything that is not a `SuccessResult` untouched, encodes the value with `WalletResponse.serializer()`, and falls back to the original value if the mapper throws. If I copied those statements into `executeMfaRequest`, the two functions could drift apart on that fallback. I therefore move them into a private `mapSuccessResult` that both functions call. The statements themselves stay the same, so `executeRpc` gives the same results as before, including the fallback and the fact that an exception from the encoding step itself is not caught.

For the signature, I considered adding parameters with default values to the existing function. Placed before `block`, they would break a call that passes the block positionally inside the parentheses. Placed after it, they would take over the trailing lambda position. A four-parameter `executeMfaRequest` avoids both problems, and the two-parameter form delegates to it with `30.seconds` and a null mapper. Both kinds of existing call still compile, and the usual value of 30 seconds stays in one place.

The mapper is nullable because an unmapped reply is what today's callers get. An identity-like default would not be equivalent, because it would still send every success through an encoding step that can throw. With null, `executeMfaRequest` returns the gate's result directly. When a mapper is given, I apply it after `runWithMfa` returns, not inside the lambda that sends the request. The gate then keeps working on the raw results, and `isRetryableError` and `MfaPromptErrorMapper.ONE` are passed exactly as they are now. I annotate the local variable as `RpcResult` so that its type does not depend on how `runWithMfa` is declared.

The timeout applies to each call of `runIframeRequest`, not to the whole operation. The gate probably sends the request again after a prompt, and each attempt then gets the full wait, just as each gets 30 seconds today. The new comment says so, because a caller choosing a value could otherwise read it as an overall deadline. A duration below one millisecond becomes 0 through `inWholeMilliseconds`; I leave that alone, since nobody has a reason to pass such a value.

Take a caller that wants to allow 90 seconds. Under the present lines it can only get a wait of 30000 milliseconds per attempt; with the new form, `90.seconds` reaches `runIframeRequest` as 90000. An existing call with an event and a block still passes 30000. For the mapping, suppose the page answers with a `SuccessResult` holding value A, and the mapper turns its JSON into B. Today the caller receives A. With the mapper supplied it receives a `SuccessResult` holding B, and if the mapper throws, the result holds A again. An `ErrorInfo` such as `device_not_connected` is returned early, before the mapper is considered.

Tests should pin the 30000 and 90000 millisecond values that reach `runIframeRequest`, and check that the two-parameter form returns the gate's result unmapped. They should also cover a mapper that succeeds, a mapper that throws and an error result that bypasses the mapper, for both `executeRpc` and `executeMfaRequest`, because the two now depend on the same helper.

@@ -23,6 +23,20 @@
 internal val WebViewManager.jsonParser: Json get() = json
 
 /**
+ * Hands the value of a success [result] to [successMapper] as JSON, which picks its type. A success
+ * whose mapper throws keeps its value, and any other result is returned as it is.
+ */
+private fun WebViewManager.mapSuccessResult(
+    result: RpcResult,
+    successMapper: WebViewManager.(JsonElement) -> WalletResponse,
+): RpcResult {
+    if (result !is SuccessResult) return result
+    @Suppress("UNCHECKED_CAST")
+    val payload = json.encodeToJsonElement(WalletResponse.serializer() as KSerializer<WalletResponse>, result.value)
+    return SuccessResult(runCatching { successMapper(payload) }.getOrElse { result.value })
+}
+
+/**
  * Sends [request] to the wallet page and waits up to [timeout] for the reply. With [mfaEnabled]
  * the request goes through the MFA gate (offline check, MFA prompt and retry); otherwise it is
  * sent once as it is. A success reply is handed to [successMapper] as JSON, which picks its type.
@@ -36,17 +50,27 @@
     val result =
         if (mfaEnabled) makeRequest<WalletResponse>(request, timeout)
         else sendIframeRequestWithReadyWait(request, timeout, null)
-    if (result !is SuccessResult) return result
-    @Suppress("UNCHECKED_CAST")
-    val payload = json.encodeToJsonElement(WalletResponse.serializer() as KSerializer<WalletResponse>, result.value)
-    return SuccessResult(runCatching { successMapper(payload) }.getOrElse { result.value })
+    return mapSuccessResult(result, successMapper)
 }
 
 /**
  * Sends a wallet RPC ([event] with the data [block] builds) through the MFA gate, as sendRpc does,
  * and waits up to 30 seconds for the reply.
  */
-internal suspend fun WebViewManager.executeMfaRequest(event: PrivyIFrameEvent, block: () -> RpcRequestData): RpcResult {
+internal suspend fun WebViewManager.executeMfaRequest(event: PrivyIFrameEvent, block: () -> RpcRequestData): RpcResult =
+    executeMfaRequest(event, 30.seconds, null, block)
+
+/**
+ * Sends a wallet RPC ([event] with the data [block] builds) through the MFA gate and waits up to
+ * [timeout] for the reply to each attempt. A success reply is handed to [successMapper] as JSON,
+ * as executeRpc does; without a mapper the result is returned as it came.
+ */
+internal suspend fun WebViewManager.executeMfaRequest(
+    event: PrivyIFrameEvent,
+    timeout: Duration,
+    successMapper: (WebViewManager.(JsonElement) -> WalletResponse)?,
+    block: () -> RpcRequestData,
+): RpcResult {
     val request = IFrameRequest(UUID.randomUUID().toString().lowercase(), event, block())
     if (networkStateManager.getNetworkState().isDisconnected()) {
         return ErrorInfo("device_not_connected", "The device is not connected to the internet.")
@@ -56,9 +80,10 @@
         logError("MFA manager not available for ${request.event} request")
         return ErrorInfo("mfa_manager_not_available", "MFA manager is not initialized. This should never happen.")
     }
-    return mfaManager.runWithMfa(
-        { runIframeRequest(request, 30.seconds.inWholeMilliseconds, it) },
+    val result: RpcResult = mfaManager.runWithMfa(
+        { runIframeRequest(request, timeout.inWholeMilliseconds, it) },
         { isRetryableError(it) },
         MfaPromptErrorMapper.ONE
     )
+    return if (successMapper == null) result else mapSuccessResult(result, successMapper)
 }
